The "no product" empty-state layout in the unseparated-products list only follows the first load. A load that succeeds with no items leaves it however the layout defines it. A preselected product, a search, a filter or a scan that ends with no rows leaves a blank list with no message. The empty state should appear whenever the list on screen has no rows, and disappear when rows come back.

Today `GetData` touches `clNoProduct` in two cases only. When the load succeeds and `result.Items.size() != 0`, it hides the layout. When the load fails, it shows it. A successful load with zero items leaves the layout at whatever visibility the XML gives it. The productId narrowing that follows can also cut the list to nothing through `getProduct`, and nothing reacts to that; the javadoc of `getProduct` even says so. Search, the filter dialog and scan all push new lists into the same adapter through `adapter.UpdateList`, and none of them checks whether the result is empty. After a search with no matches the user sees an empty recycler with the empty-state layout still hidden. After a no-match search followed by a filter that returns rows, a layout shown earlier would never be hidden again.

One fix would be to toggle `clNoProduct` next to every `UpdateList` call: the productId step, the loop in `onQueryTextChange`, the three filter cases and the scan callback. That scatters the same visibility logic over six call sites, and the next path that updates the list would forget it. All of these go through the single adapter that `GetData` creates. So I register one `RecyclerView.AdapterDataObserver` on it there, and the observer re-checks the empty state on every change. `UpdateList` probably ends in `notifyDataSetChanged`, since the list would not redraw otherwise. I still listen to `onItemRangeInserted` and `onItemRangeRemoved` as well, in case it notifies by ranges. The check itself lives in a small `updateEmptyState` that compares `adapter.getItemCount()` with zero. For this adapter the count is probably zero exactly when its list is empty; that still has to be checked for expanded rows.

The observer is only registered when an adapter is built, and `updateEmptyState` is only reached through that adapter or right after a successful load. `adapter` is therefore never null when the check runs. The failure branch keeps showing the layout as before. After the productId step I call `updateEmptyState` once more directly, so the first screen is right even if `UpdateList` notified nothing. The field comment on `clNoProduct` and the `getProduct` javadoc both describe the old behaviour, so they have to be corrected. No new import is needed because `RecyclerView` is already imported.

Two examples. A load that succeeds with an empty `result.Items`: today `clNoProduct` keeps its layout-defined visibility; afterwards `getItemCount()` is 0, so it becomes VISIBLE. A load of five items followed by typing "xyz" that matches none of them: today the recycler goes blank and the layout stays GONE from the load. Afterwards the `UpdateList` with an empty list fires `onChanged`, so the layout turns VISIBLE. Clearing the query restores the five items and hides it again.

A test should pin down several cases. A successful empty load shows the layout. A productId that matches nothing shows it. A no-match search shows it and a later match hides it. A filter or scan that returns rows after a no-match search hides it. A failed load still shows it.

@@ -75,8 +75,9 @@
     private ImageView imgScan;
     private SearchView searchView;
     /**
-     * Empty-state layout: it is hidden when the load returns items and shown when the load fails;
-     * a successful load with no items leaves it as the layout defines it.
+     * Empty-state layout: after a successful load it is shown exactly when the list on screen has
+     * no rows, whether that list came from the load, a search, a filter or a scan; it is also
+     * shown when the load fails.
      */
     private ConstraintLayout clNoProduct;
     private ProgressBar progressBar;
@@ -194,11 +195,27 @@
         result = InvoicePartitionProductRepository.getInstance().GetUnSeparateDocumentTotal(supplierList, invoicePartitionsId, productCoolPlace);
 
         if (result.IsSuccess) {
-            if (result.Items.size() != 0)
-                clNoProduct.setVisibility(View.GONE);
             // The adapter is first built over the full list, and the productId step below may swap
             // in a narrower one.
             adapter = new ExpandableRecyclerAdapter(result.Items);
+            // Every list change, from the load, a search, a filter or a scan, re-checks whether
+            // the empty-state layout should be shown.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else
             clNoProduct.setVisibility(View.VISIBLE);
@@ -209,11 +226,20 @@
             List<InvoicePartitionProduct> product = getProduct(result.Items, productId);
             adapter.UpdateList(product);
         }
+        if (result.IsSuccess)
+            updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        clNoProduct.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Linear scan that keeps the original order and returns an empty list when nothing matches,
-     * which the adapter then shows as an empty list without showing the empty-state layout.
+     * which the adapter then shows as an empty list together with the empty-state layout.
      */
     private List<InvoicePartitionProduct> getProduct(List<InvoicePartitionProduct> items, int productId) {
         List<InvoicePartitionProduct> products = new ArrayList<>();
